When the host runs as the start, it prints only the camera screens, so the instructions screen a user reads before pressing the start button never shows up. Let a run ask for that start screen to be printed first, with -DshowStart=true.

Today `start()` calls `launch(equations).pressStart()` in one chain and only prints from inside the loop. Each print there goes through `screen(int)`, which always looks the id up in `camera`. The instructions activity in `start` is built and left behind without its text ever being shown. Someone running the host to see what the app displays therefore misses the first screen entirely. There is also no way to collect the texts of a view that does not belong to the camera activity.

The part of `screen` that walks the views does not depend on the camera, so I make it take a root `View`. `screen(int)` keeps its signature and now simply hands `camera.findViewById(id)` to that overload. Callers that pass `R.id` values still resolve to the int version and get exactly what they get today. The start screen can then be printed from `start.get().getWindow().getDecorView()`, which is the same root `pressStart` already searches for its button. I could have copied the loop into a second method for the start screen, but sharing it keeps the MathView, TextView and visibility rules identical for both activities.

The start screen is printed only when the system property `showStart` is set, read with `Boolean.getBoolean`. With the default `-Dequations` and no property, the output stays "== photo of x^{2}-3x+2=0" followed by the camera texts, as now. With `-DshowStart=true`, the output first has "== start screen" and the visible TextView and MathView texts of the instructions activity. Button labels are still skipped, as `screen` already skips them. Only after that does the host press start. To do this, the chain has to be split so the print can happen between `launch` and `pressStart`.

A test for the new overload would build the host with `launch()` only, call `screen` on the start activity's decor view, and check that it contains the example equation shown in `point1mathview`'s loaded data. It should also confirm that `screen(R.id.webview_container)` after a shot is unchanged.

@@ -44,7 +44,11 @@
     @Test
     public void start() throws IOException {
         String[] equations = System.getProperty("equations", "x^{2}-3x+2=0").split(";");
-        launch(equations).pressStart();
+        launch(equations);
+        if (Boolean.getBoolean("showStart")) {
+            System.out.println("== start screen\n" + screen(start.get().getWindow().getDecorView()));
+        }
+        pressStart();
         for (String equation : equations) {
             System.out.println("== photo of " + equation);
             shoot();
@@ -99,8 +103,13 @@
 
     /** The texts shown inside the view with this id, the MathViews' included, a line each. */
     public String screen(int id) {
+        return screen(camera.findViewById(id));
+    }
+
+    /** The texts shown inside this view, the MathViews' included, a line each. */
+    public String screen(View root) {
         StringBuilder text = new StringBuilder();
-        for (View view : views(camera.findViewById(id))) {
+        for (View view : views(root)) {
             CharSequence shown = null;
             if (view instanceof MathView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
                 shown = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
